Picking a serializer from a runtime value goes wrong for nested containers and for arrays. A map such as mapOf("a" to emptyList<Int>(), "b" to listOf(1)) resolves its values to lists of String, so encoding it fails on the number. An array resolves to the serializer of its first element, which cannot encode the array itself. We want sibling lists, sets, maps and arrays to agree on a serializer that fits all their contents, including empty ones and those holding nulls. Nested containers whose contents truly mix types should be rejected like flat collections are, instead of passing resolution.

collectionSerializer has to find one KSerializer that fits every element of a collection. At present it drops the nulls, calls serializerFor on each remaining element, and then keeps one serializer per serial name. The rule is sound for scalars, because kotlin.Int and kotlin.String are different names and a mix of them is caught. It is not sound once the elements are containers themselves.

The reason is the serial name. ListSerializer reports the same serial name whatever its element serializer is, and the set and map serializers behave the same way. A list of Int and a list of String therefore look identical in the name comparison. The first one met wins, and nothing records that the second one needed something else.

The most ordinary victim is an empty container. serializerFor on a List goes through collectionSerializer, and that falls back to String when there is nothing to inspect. For listOf(emptyList<Int>(), listOf(1)) the two candidates are a list of String and a list of Int. They share a name, the list of String is first, and it is returned. The Int serializer is lost, and encoding then hands the value 1 to the String serializer, which fails with a ClassCastException.

Order decides the outcome, which makes this awkward to diagnose. If the same two lists are swapped, the Int list comes first and everything works. Nulls have the same weakness: listOf(listOf(1), listOf(null)) keeps the plain Int serializer from the first list, so the null in the second list has no nullable serializer to go through.

Arrays are wrong in a more direct way. The Array branch of serializerFor takes the first element and returns that element's serializer unwrapped. For arrayOf(1, 2) the result is the Int serializer, although the value to encode is an array. An empty array gets ListSerializer(String.serializer()), which expects a List and not an array, so that path does not work either. I see no array of objects for which this branch returns a serializer that fits the array itself.

One option is to compare descriptors in depth, so that a list of Int and a list of String stop being equal. That would turn the silent choice into an early failure, but it would also reject an empty list beside a list of Int, which is exactly the input that ought to work. I would then need special rules for ranking the String fallback below real serializers and for combining nullable with non-nullable ones, at every depth.

Pooling the contents is simpler. If every non-null element is a List, the right element serializer for all of them is the one that fits the concatenation of their contents, and collectionSerializer already knows how to find it. An empty list contributes nothing to the pool, and a null in any list makes the shared serializer nullable. Recursion takes care of deeper nesting without extra rules. The same idea holds for sets and arrays, and for maps when keys and values are pooled separately.

I put this in a private helper, mergedSerializer, which runs on the non-null elements and returns null when they are not all containers of one kind. In that case collectionSerializer resolves elements one by one as it does today and compares their serial names. A list beside a string, or a list beside a set, still reaches that comparison with two different names. The helper also has to return null for an empty receiver, because all is true on an empty list and would otherwise choose ListSerializer where the String fallback belongs.

With the new lines, listOf(emptyList<Int>(), listOf(1)) pools to the single value 1, so the result is a list serializer over Int. It fits both inner lists, and swapping them makes no difference. For listOf(listOf(1), listOf(null)) the pool is 1 and null, which gives a list serializer over nullable Int. A plain listOf(1, null) never matches a container branch and still gives nullable Int, and listOf(listOf(1), null) still ends as a nullable list, because the nullability step at the end works on the outer collection as before.

For arrays I use ArraySerializer from the serialization builtins, which the file needs as a new import. It asks for a component class next to the element serializer. That class only matters for creating an array during decoding, whereas a serializer chosen from a runtime value serves to encode that value. I therefore pass Any::class and do not derive a component type by reflection, which would have no clear answer when several arrays with different component types are pooled. ArraySerializer is experimental, so the helper that calls it opts in to ExperimentalSerializationApi.

The array helper takes its contents as a list and sends them through collectionSerializer. Arrays therefore follow the same rules as lists: arrayOf(1, 2) gives an array serializer over Int, an empty array gives one over String, which is harmless because there is nothing to encode, and arrays inside a list share one element serializer. Primitive arrays such as IntArray are not Array<*>, so they do not enter this branch and are unaffected.

A caller can notice one change beyond the repaired inputs. listOf(listOf(1), listOf("a")) currently resolves to a list of Int and breaks later, during encoding. Now the pool holds 1 and "a", so resolution itself throws IllegalStateException, just as listOf(1, "a") does. There is a narrow case where this is stricter: if one inner list holds a serializable base class and a later one holds its subclass, the base serializer can probably encode both today and drop the subclass fields. The flat form of the same data is already refused, so I prefer that the nested form follows it.

Pooling copies the contents once per nesting level. The present code already builds filtered lists on every recursive call, so I do not expect the difference to matter for payloads of normal size. The comments need care as well: the overview at the top, the description of collectionSerializer and that of serializerFor all describe resolution without arrays or without sharing between siblings, and they have to say what now happens.

Tests should encode through JSON and not only inspect descriptors, since the descriptor name is what hides the problem. I would pin an empty list before a list of Int, both as list elements and as map values, and in both orders. I would add a null in only one of two sibling lists, two maps of which one is empty, an array of numbers, an empty array and a list of arrays. The failing side needs listOf(listOf(1), listOf("a")) throwing IllegalStateException during resolution, together with a list beside a set to show that mixed container kinds are still refused.

@@ -5,7 +5,8 @@
  * ArrayMap in its root view's tag, and that map is the state shared across calls. The scheduling
  * helpers store one Runnable under "bindRunnable" and repost it, and the getters read "company" or
  * "onClick" entries from the same map. serializerFor and collectionSerializer call each other, so
- * nested lists, sets and maps are resolved depth-first. trackEvent converts an event with
+ * nested lists, sets, maps and arrays are resolved to any depth, and sibling containers of one
+ * kind share a serializer that fits the contents of all of them. trackEvent converts an event with
  * toAnalyticsEvent and hands the result to ListenerRegistry.
  */
 package app.analytics.event
@@ -34,6 +35,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
@@ -55,9 +57,11 @@
     ViewCompat.setOnApplyWindowInsetsListener(this, listener)
 }
 /**
- * Picks one element serializer for the whole collection. It looks up each non-null element, keeps
- * one serializer per serial name and requires at most one name. It falls back to String when
- * nothing is left, then makes the result nullable if any element was null.
+ * Picks one element serializer for the whole collection. Elements that are all lists, all sets,
+ * all maps or all arrays are resolved together by mergedSerializer. Otherwise it looks up each
+ * non-null element, keeps one serializer per serial name and requires at most one name, failing
+ * with IllegalStateException when there are more. It falls back to String when nothing is left,
+ * then makes the result nullable if any element was null.
  */
 @Suppress("UNCHECKED_CAST")
 fun Collection<*>.collectionSerializer(
@@ -66,8 +70,16 @@
     // Nulls are left out here so that [1, null] resolves to kotlin.Int alone; if they stayed in,
     // serializerFor(null) would add a nullable String and trip the check below. Nullability is
     // restored at the end.
-    val delegatedSerializers = this.filterNotNull()
-        .map { e -> serializerFor(e, module) }
+    val elements = this.filterNotNull()
+    // ListSerializer has the same serial name for every element type, and so have the set, map and
+    // array serializers. Comparing names cannot tell a list of Int from a list of String, so
+    // containers of one kind are merged first and yield a single serializer.
+    val merged = elements.mergedSerializer(module)
+    val delegatedSerializers: List<KSerializer<*>> = if (merged != null) {
+        listOf(merged)
+    } else {
+        elements.map { e -> serializerFor(e, module) }
+    }
     // Keep one serializer per distinct serial name
     val distinct = buildList {
         // add returns false for a name already seen, so the first serializer met for each serial
@@ -94,6 +106,54 @@
     return if (this.any { it == null }) (base as KSerializer<Any>).nullable else base
 }
 /**
+ * Resolves elements that are all containers of one kind by pooling their contents, so that one
+ * serializer fits every one of them. [[], [1]] gives a list of Int and [[1], [null]] a list of
+ * nullable Int, whatever the order. Contents of different types, as in [[1], ["a"]], fail in
+ * collectionSerializer just as a flat [1, "a"] does. Returns null when the receiver is empty,
+ * mixes kinds or holds something that is not a container.
+ */
+private fun List<Any>.mergedSerializer(
+    module: SerializersModule
+): KSerializer<*>? {
+    // all is true for an empty list, which would select ListSerializer below.
+    if (isEmpty()) return null
+    return when {
+        all { it is List<*> } -> ListSerializer(
+            flatMap { it as List<*> }.collectionSerializer(module)
+        )
+        all { it is Set<*> } -> SetSerializer(
+            flatMap { it as Set<*> }.collectionSerializer(module)
+        )
+        all { it is Map<*, *> } -> {
+            // Keys and values are pooled separately, since each side has its own serializer.
+            val maps = filterIsInstance<Map<*, *>>()
+            MapSerializer(
+                maps.flatMap { it.keys }.collectionSerializer(module),
+                maps.flatMap { it.values }.collectionSerializer(module)
+            )
+        }
+        all { it is Array<*> } -> arraySerializer(
+            flatMap { (it as Array<*>).asList() },
+            module
+        )
+        else -> null
+    }
+}
+/**
+ * Builds the serializer for an array with the given contents, under the same element rules as
+ * lists. The component class is only needed to create an array while decoding. Serializers chosen
+ * from a runtime value are meant for encoding, so Any is passed for it.
+ */
+@Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalSerializationApi::class)
+private fun arraySerializer(
+    contents: List<*>,
+    module: SerializersModule
+): KSerializer<*> = ArraySerializer(
+    Any::class,
+    contents.collectionSerializer(module) as KSerializer<Any?>
+)
+/**
  * Defers bindData to a later main-thread pass and merges repeated requests. Three calls in one
  * frame cancel each earlier post, so bindData runs once.
  */
@@ -241,10 +301,10 @@
     return replacement
 }
 /**
- * Chooses a serializer from a runtime value rather than a static type. Lists, sets and maps are
- * built from their elements via collectionSerializer. Other values use the module's contextual
- * serializer for the runtime class first, then the class's own serializer lookup from
- * kotlinx.serialization.
+ * Chooses a serializer from a runtime value rather than a static type. Lists, sets, maps and
+ * arrays are built from their elements via collectionSerializer, which also makes containers
+ * nested inside them agree on one serializer. Other values use the module's contextual serializer
+ * for the runtime class first, then the class's own serializer lookup from kotlinx.serialization.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal fun serializerFor(
@@ -254,8 +314,9 @@
     // A bare null has no class to inspect, so it is encoded as a nullable String.
     null -> String.serializer().nullable
     is List<*> -> ListSerializer(value.collectionSerializer(module))
-    is Array<*> -> value.firstOrNull()?.let { serializerFor(it, module) }
-        ?: ListSerializer(String.serializer())
+    // The result covers the array itself, not just its first element; an empty array is treated as
+    // an array of String.
+    is Array<*> -> arraySerializer(value.asList(), module)
     is Set<*> -> value.collectionSerializer(module).let {
         // Set elements follow the same rules as lists: one element type, nullable if a null is
         // present.
